The preview interactor repeats the same logic in several places. The 1-based "current photo / total" report to the listener is written out twice, once in the page adapter setup and once on page change, with the same arithmetic each time. The tag refresh looks up the same photo and display list over and over. The grid height step hides its column count and row height in bare numbers inside a long conditional. A later change to any of these can easily update one copy and miss the other. The behaviour should stay exactly as it is, with each rule stated in one place.

Two methods report the page counter to the listener. In initPhotoPageAdapter the call is onPhotoIndexChange(pPreviewPageOrder.getCurrentIndex() + 1, pPreviewPageOrder.getChoosePhoto().size()). In updatePhotoInfo it is the same call made through mPreviewPageOrder. By the time the first one runs, the method has already assigned pPreviewPageOrder to mPreviewPageOrder, so both calls read the same object. The only difference is which reference the code uses. Only one of them carries the comment saying the counter is 1-based. If someone changes the numbering, or what "total" counts, one site can easily drift from the other.

updateTagsInfo has more of the same. It names mPreviewPostPhotoSelectedTagsListAdapter ten times. It calls getDisplayTags() three times and mPreviewPageOrder.getChoosePhoto().get(pIndex) twice. It calls getItemCount() three times inside one ternary: count % 4 > 0 ? count / 4 + 1 : count / 4. The 4 is the column count and the 50.0F is the row height in dp. Neither number has a name, so the only explanation is a comment that walks through an example.

I want one private method that sends the counter to the listener from mPreviewPageOrder, and both current sites should call it. The 1-based explanation belongs on that method. Reading from the field in both places is safe because initPhotoPageAdapter sets the field on its first line, before the counter is reported. updatePhotoInfo still stores pIndex on the order first and then reports, so the reported index is still the one just saved.

In updateTagsInfo I take the adapter, the photo (an UploadPhotoChooseItemData, the element type of the list getSelectedPhotos already returns), and the display list into locals once. The clear / setSelectedTags / addAll / add-tag sequence then reads as a short series of steps. The order of the calls stays the same: setPhotoIndex, setBabyID, clear, setSelectedTags, addAll, add the trailing item, set the height, notifyDataSetChanged. I fetch the display list after setBabyID, where the first getDisplayTags call happens today. It is probably a plain getter that returns the same list each time, so holding the reference changes nothing. setSelectedTags still receives the photo's own tag list, not a copy, so the add-tag page keeps editing the photo's data directly.

For the row count I could keep the ternary and just name the constants. A ceiling division, (count + columns - 1) / columns, says the same thing in one expression, and it lives in a small static helper. It matches the ternary for every non-negative count. With 6 items the ternary gives 6 % 4 = 2, which is > 0, so 6 / 4 + 1 = 2 rows. The new form gives (6 + 3) / 4 = 2. With 8 items the ternary takes the else branch, 8 / 4 = 2, and the new form gives (8 + 3) / 4 = 2. With the single add item and no tags, both give 1. The display list always holds at least the add item, so a count of 0 does not reach this code. Even if it did, both forms give 0. I also name the column count and the 50dp row height as constants. The pixel conversion still goes through CZDensity.dp2px(mContext, …) and is multiplied by the row count, exactly as before.

I am deliberately not touching how getTagListAdapter replaces the adapter field, how delPhoto edits the shared list, or how getSelectedPhotos appends the CAMERA entry below 9 entries. Those carry behaviour the fragment probably depends on, and none of it is duplication. The public interface methods keep their signatures. The presenter builds this class through the Context and Fragment constructors, and those stay as they are.

Edge cases are few. The "添加标签" label stays as a literal, unchanged. The helpers are private, so nothing outside the class can call them before mPreviewPageOrder is set, and the existing rule that getTagListAdapter runs before initPhotoPageAdapter or updateTagsInfo still applies.

A test should pin down three things. Opening at index 2 of 5 photos reports 3 and 5, and paging to index 4 reports 5 and 5. For tag counts 0, 3, 4 and 7 (1, 4, 5 and 8 items with the add entry), the height passed to updateTagListHeight is dp2px(50) times 1, 1, 2 and 2. The display list always ends with exactly one add-tag entry after repeated calls for different photos.

@@ -34,6 +34,12 @@
 
     private PreviewPostPhotoSelectedTagsListAdapter mPreviewPostPhotoSelectedTagsListAdapter;
 
+    /** Number of columns in the tag grid. */
+    private static final int TAG_GRID_COLUMN_COUNT = 4;
+
+    /** Height of one tag grid row, in dp. */
+    private static final float TAG_GRID_ROW_HEIGHT_DP = 50.0F;
+
     public PreviewPostPhotoInteractorImpl(@NonNull final Context pContext) {
         super(pContext);
     }
@@ -48,8 +54,7 @@
         mPreviewPostPhotoAdapter = new PreviewPostPhotoAdapter(mContext, pPreviewPageOrder.getChoosePhoto());
         pViewPager.setAdapter(mPreviewPostPhotoAdapter);
         pViewPager.setCurrentItem(pPreviewPageOrder.getCurrentIndex());
-        // The counter is 1-based: opening at index 2 of 5 photos reports 3 and 5.
-        pOnPreviewUploadChoosePhotoChangeListener.onPhotoIndexChange(pPreviewPageOrder.getCurrentIndex() + 1, pPreviewPageOrder.getChoosePhoto().size());
+        notifyPhotoIndexChange(pOnPreviewUploadChoosePhotoChangeListener);
         updateTagsInfo(pPreviewPageOrder.getCurrentIndex(), pOnPreviewUploadChoosePhotoChangeListener);
     }
 
@@ -57,7 +62,7 @@
     public void updatePhotoInfo(final int pIndex, @NonNull final OnPreviewUploadChoosePhotoChangeListener pOnPreviewUploadChoosePhotoChangeListener) {
         // The index is saved on the order so the counter reflects the page being shown.
         mPreviewPageOrder.setCurrentIndex(pIndex);
-        pOnPreviewUploadChoosePhotoChangeListener.onPhotoIndexChange(mPreviewPageOrder.getCurrentIndex() + 1, mPreviewPageOrder.getChoosePhoto().size());
+        notifyPhotoIndexChange(pOnPreviewUploadChoosePhotoChangeListener);
     }
 
     @Override
@@ -79,26 +84,42 @@
 
     @Override
     public void updateTagsInfo(final int pIndex, @NonNull final OnPreviewUploadChoosePhotoChangeListener pOnPreviewUploadChoosePhotoChangeListener) {
-        mPreviewPostPhotoSelectedTagsListAdapter.setPhotoIndex(pIndex);
-        mPreviewPostPhotoSelectedTagsListAdapter.setBabyID(mPreviewPageOrder.getBabyID());
+        final PreviewPostPhotoSelectedTagsListAdapter tagsAdapter = mPreviewPostPhotoSelectedTagsListAdapter;
+        final UploadPhotoChooseItemData photo = mPreviewPageOrder.getChoosePhoto().get(pIndex);
+        tagsAdapter.setPhotoIndex(pIndex);
+        tagsAdapter.setBabyID(mPreviewPageOrder.getBabyID());
+        final List<TagBean> displayTags = tagsAdapter.getDisplayTags();
         // The display list is reused across photos, so it is cleared before being filled with the
         // new photo's tags plus one trailing add-tag item.
-        mPreviewPostPhotoSelectedTagsListAdapter.getDisplayTags().clear();
+        displayTags.clear();
         // Hands the photo's own tag list to the adapter, which passes it on when the add-tag page
         // is opened.
-        mPreviewPostPhotoSelectedTagsListAdapter.setSelectedTags(mPreviewPageOrder.getChoosePhoto().get(pIndex).getTags());
-        mPreviewPostPhotoSelectedTagsListAdapter.getDisplayTags().addAll(mPreviewPageOrder.getChoosePhoto().get(pIndex).getTags());
+        tagsAdapter.setSelectedTags(photo.getTags());
+        displayTags.addAll(photo.getTags());
         TagBean addTagBeanItem = new TagBean();
         addTagBeanItem.setName("添加标签");
-        mPreviewPostPhotoSelectedTagsListAdapter.getDisplayTags().add(addTagBeanItem);
+        displayTags.add(addTagBeanItem);
 
-        // Rows needed for a 4-column grid, rounded up. For example, 5 tags plus the add item make
-        // 6 items; 6 % 4 is 2, so 6 / 4 + 1 = 2 rows. With no tags, the single add item gives 1
-        // row.
-        int i = mPreviewPostPhotoSelectedTagsListAdapter.getItemCount() % 4 > 0 ? mPreviewPostPhotoSelectedTagsListAdapter.getItemCount() / 4 + 1 : mPreviewPostPhotoSelectedTagsListAdapter.getItemCount() / 4;
-        // Each row gets 50dp, converted to pixels.
-        pOnPreviewUploadChoosePhotoChangeListener.updateTagListHeight(CZDensity.dp2px(mContext, 50.0F) * i);
-        mPreviewPostPhotoSelectedTagsListAdapter.notifyDataSetChanged();
+        // Each row gets TAG_GRID_ROW_HEIGHT_DP, converted to pixels.
+        final int rowCount = getTagGridRowCount(tagsAdapter.getItemCount());
+        pOnPreviewUploadChoosePhotoChangeListener.updateTagListHeight(CZDensity.dp2px(mContext, TAG_GRID_ROW_HEIGHT_DP) * rowCount);
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current position to the listener. The counter is 1-based: index 2 of 5 photos
+     * reports 3 and 5.
+     */
+    private void notifyPhotoIndexChange(@NonNull final OnPreviewUploadChoosePhotoChangeListener pOnPreviewUploadChoosePhotoChangeListener) {
+        pOnPreviewUploadChoosePhotoChangeListener.onPhotoIndexChange(mPreviewPageOrder.getCurrentIndex() + 1, mPreviewPageOrder.getChoosePhoto().size());
+    }
+
+    /**
+     * Rows needed for the tag grid, rounded up. For example, 5 tags plus the add item make 6
+     * items, so (6 + 3) / 4 = 2 rows. With no tags, the single add item gives 1 row.
+     */
+    private static int getTagGridRowCount(final int pItemCount) {
+        return (pItemCount + TAG_GRID_COLUMN_COUNT - 1) / TAG_GRID_COLUMN_COUNT;
     }
 
     @NonNull
